When a wallpaper download fails and is retried, the caller should see one download: one start and one outcome. Today every retry announces the start again. A retry that finds the same task id still marked as downloading is dropped without a word, so the listener may never hear success or failure. A task run again after its outcome also gets only whatever retries were left over. Each listener should hear start once, always get a result, and have the full two retries on every run. Retries should stop creating a thread each and run on the main thread.

The class is the listener of its own base task and passes events on to mProxyListener. On an error with the network up and mMaxRetryCount below 2, it schedules a resubmit half a second later; otherwise it forwards the error. That rule is sound and I want to keep it. What is wrong is what the caller hears around it.

The worst gap is in the timed check. When it runs, it asks the client whether mTaskId is downloading and calls executeTask only if the answer is no. If the answer is yes, nothing else happens: no resubmit, no further check, no error. The failure that led there was swallowed in favour of a retry, and now the retry is swallowed too, so the listener can be left waiting for good.

That state is easy to reach. WallpaperBeautyDownload builds the task with the image URL's hash code as its id, so two requests for the same picture share an id. It may also be that the client has not yet released the id of the attempt that just failed; I would have to check DownloadClient to know. In both cases the present lines make no distinction and go silent.

The other two faults are smaller but come from the same place. onDownloadStart forwards every call, so if the base task announces each attempt, as it probably does, a download that succeeds on its third attempt tells the caller three times that it is starting. And mMaxRetryCount only ever goes up in these callbacks: once it reaches 2, an instance submitted again has no retries left, even if the earlier run ended in success.

For the busy id, the simplest honest answer is to treat a retry that cannot begin as one more failed attempt and send it through onDownloadError. The rule there already decides between waiting again and giving up, so the limit of two and the network check apply without a second policy. Polling until the id is free would be the alternative, but it has no bound if the id is never released, and a second counter for polls would only repeat what mMaxRetryCount does.

Take an error with the network up and the id busy at every look. Today the count goes from 0 to 1, the check at half a second finds the id busy, and the listener hears nothing more. With the new lines the first look calls onDownloadError, the count goes from 1 to 2 and another look is scheduled; that one is busy too, the count is already 2, and the error reaches the listener about a second after the first failure. If the id is free at the second look, the task is resubmitted then, where today it never would be.

There is a cost to accept. If another task with the same id is happily downloading, this listener may be told of an error although the picture arrives through the other one. From this instance's point of view that is still true, since its own attempt did not run, and an answer is better than none. What I do not want is this very instance being running while its own leftover retry reports failure, so a start cancels any pending retry. For that the retry has to be a single Runnable held in a field, mRetry.

Giving up can now happen inside the scheduled code, so the thread matters. Today each retry creates a new Timer, which means a thread per retry, and a listener called from there could not safely touch views. A Handler on the main looper, shared by all instances, removes those threads and makes an error that comes out of a retry safe for interface code. It also means executeTask is called on the main thread; it presumably only hands the task to a worker, but that should be confirmed. A shared Timer would cure the thread count but leave the callback on the wrong thread.

For the start event a plain boolean would nearly do, but it goes wrong when the listener is absent or replaced between attempts: a new listener would miss the start that a retry would give it today. Remembering which listener was told, in mStartedListener, covers this. The same listener hears start once per download, while a different one still hears it at the next attempt. In the example of success on the third attempt, the caller gets one start and one success.

The count and mStartedListener both have to be cleared when the outcome is known, on success and on a forwarded error alike, so a small resetRetryState does both. It must run before the proxy is called, not after. A listener may well respond to an error by submitting the same task again, and clearing afterwards could wipe the state of the run it has just begun.

I also move the increment ahead of scheduling. The error callback may come from a worker thread while the retry runs on the main thread, and posting to the handler makes earlier writes visible to the code it runs. Writing the count after posting would lean on the half-second gap alone. The header comment and the comment on the counter both describe the old behaviour, so they need to change with it, and the two java.util timer imports lose their purpose.

Tests should use a client whose busy state can be controlled and a main looper that can be advanced. They should pin down that a permanently busy id yields exactly one error after two looks, that a busy then free id leads to one resubmit, and that two failures followed by success give one start and one success. Beyond that, a task reused after an error should again get two retries, an error without a network should still be forwarded at once, and a start arriving while a retry is pending should leave nothing scheduled.

@@ -1,14 +1,17 @@
 /*
  * Wraps a download task so that a failed download is retried a limited number of times before the
  * failure reaches the caller's listener. The instance registers itself as the base task's listener
- * and forwards start and success to a separate proxy listener. Errors are forwarded only once the
- * network is unavailable or two retries have been scheduled. Each retry runs on a new Timer half a
- * second later and resubmits this same task to the shared DownloadClient, unless the client
- * reports that this task id is already downloading.
+ * and forwards start and success to a separate proxy listener. However many attempts a download
+ * takes, that listener hears one start and one outcome. Errors are forwarded only once the network
+ * is unavailable or two retries have been scheduled. Each retry runs on the main thread half a
+ * second later and resubmits this same task to the shared DownloadClient; if the client reports
+ * that this task id is already downloading, the retry counts as another error instead.
  */
 package com.fennelin.ps.lockscreen.service.data.lock;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennelin.LockScreenContext;
 import com.fennelin.ps.lockscreen.util.DownloadClient;
@@ -18,8 +21,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 壁纸下载的一个封装，此类主要用于失败时的重新执行。
@@ -30,11 +31,31 @@
      */
     private Context mCtx;
     /**
-     * Counts retries scheduled so far; it starts at 0, and errors pass through to the proxy once
-     * it reaches 2.
+     * Counts retries scheduled in the current download; it starts at 0, errors pass through to the
+     * proxy once it reaches 2, and it returns to 0 when the outcome is reported.
      */
     private int mMaxRetryCount;
     private DownloadListener mProxyListener;
+    /**
+     * The listener that has already heard the start of the current download, or null.
+     */
+    private DownloadListener mStartedListener;
+    /**
+     * Runs the retries of all instances on the main thread.
+     */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            DownloadClient client = DownloadClient.getInstance();
+            /** 当没有正在下载时才去执行下载。正在下载时算作一次失败，保证调用者能得到结果 */
+            if (client.isDownloading(mTaskId)) {
+                onDownloadError();
+            } else {
+                client.executeTask(BeautyDownlaod.this);
+            }
+        }
+    };
     
     public BeautyDownlaod(int taskId, String url, File downloadFolderPath,
             DownloadListener listener) throws MalformedURLException, FileNotFoundException {
@@ -59,7 +80,11 @@
 
     @Override
     public void onDownloadStart() {
-        if (mProxyListener != null) {
+        // An attempt is running, so a retry still waiting has nothing left to do.
+        sRetryHandler.removeCallbacks(mRetry);
+        // Later attempts start the base task again, but each listener is told only once.
+        if (mProxyListener != null && mProxyListener != mStartedListener) {
+            mStartedListener = mProxyListener;
             mProxyListener.onDownloadStart();
         }
     }
@@ -75,34 +100,22 @@
         // retries, the third sees 2 and is forwarded; without a network the error is forwarded at
         // once.
         if (!(NetworkUtil.isNetworkAvailable(mCtx) && mMaxRetryCount < 2)) {
+            resetRetryState();
             if (mProxyListener != null) {
                 mProxyListener.onDownloadError();
             }
             return;
         }
 
-        TimerTask timerTask = new TimerTask() {
-            
-            @Override
-            public void run() {
-                DownloadClient client = DownloadClient.getInstance();
-                boolean isDownloading = client.isDownloading(mTaskId);
-                /** 当没有正在下载时才去执行下载。正在下载时就不去执行了 */
-                if (!isDownloading) {
-                     client.executeTask(BeautyDownlaod.this);
-                }
-            }
-        };
-
-        java.util.Timer timer = new java.util.Timer();
-        timer.schedule(timerTask, 500);
         // Counted when the retry is scheduled, not when it runs, so the limit holds even if the
-        // timed check skips the resubmit.
-        mMaxRetryCount++;    
+        // retry finds the task id busy and comes straight back here.
+        mMaxRetryCount++;
+        sRetryHandler.postDelayed(mRetry, 500);
     }
 
     @Override
     public void onDownloadSuccuss() {
+        resetRetryState();
         if (mProxyListener != null) {
             mProxyListener.onDownloadSuccuss();
         }
@@ -111,4 +124,13 @@
     @Override
     public void onDownloadComplete() {
     }
+
+    /**
+     * Called before an outcome is forwarded, so a listener that submits this task again from its
+     * callback begins a new download with all its retries.
+     */
+    private void resetRetryState() {
+        mMaxRetryCount = 0;
+        mStartedListener = null;
+    }
 }
